The expert ("daren") list gives no signal when something goes wrong. If the screen width is not yet known, the computed image height can be zero or negative and every row image silently collapses. If the nickname icon has no intrinsic size, it simply never appears. A null page of users crashes inside ArrayList with no trace of the arguments. An out-of-range item request only shows up as a bare index exception. Rows with an empty avatar path look blank with no explanation. The adapter should report these situations in logcat, and offer row-level detail on demand without flooding the log in normal use.

The adapter does three things that can fail quietly. The constructor derives `imageHeight` from `ScreenUtils.getScreenWidth()` minus twice the `px_40` dimension. It loads one shared `defaultIcon` and sizes it from its intrinsic dimensions. After that, `setUsers` merges pages into the backing list and `getView` fills each row from `data.getBaseUser()`. None of these steps writes anything to the log. When a row looks wrong on a device, nothing says whether the height, the icon, the data or the recycling is to blame.

The height is the clearest case. The existing comment gives the happy path: a 1080 px screen with `px_40` at 40 px yields 1000. If `getScreenWidth()` reports 0 because it is read too early, the same expression gives (int)(0 - 80) = -80. That value goes straight into `holder.icon.getLayoutParams().height` for every newly inflated row. It is probably treated as a special layout constant or as nothing at all, and the picture vanishes. I want a warning whenever `imageHeight <= 0` that names the screen width and the margin used. For a normal positive height, I want a debug line so the numbers can still be checked. To log the margin without reading the resource twice, I pull `getDimension(R.dimen.px_40)` into a local `margin` and keep the arithmetic identical: `(int)(ScreenUtils.getScreenWidth() - margin*2)`. The result for the 1080/40 case stays 1000. The comment about that example remains true.

The icon has a similar failure mode. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size. `setBounds(0, 0, -1, -1)` then leaves empty bounds, and `setCompoundDrawables` draws nothing. Because `defaultIcon` is static and loaded once, a single warning right after `setBounds` is enough. It names the size it got, and it fires only when either dimension is not positive.

`setUsers` already documents that `addAll` throws on a null list. I do not change that behaviour. Callers rely on an exception, not on a silent no-op, and turning it into one would hide bugs. What I add is an error log before anything happens, carrying `bClear` and the current count. The crash report then sits next to the context that produced it. The log comes before the clear, so the count it reports is the one the caller saw. The comment is updated to say the null case is logged first, because it otherwise describes only the throw.

For the normal path in `setUsers`, I record the size before the merge. After `addAll` I emit a debug line with the page size, `bClear` and the transition. For example, with 20 current users, `bClear` false and a page of 10, the line reads "count 20 -> 30". The same page with `bClear` true gives "count 20 -> 10". This is exactly what one needs when paging appends duplicates or drops a page. At that point `users` is known to be non-null because `addAll` has already succeeded.

Everything at debug level goes through a small `isDebugEnabled()` helper based on `Log.isLoggable(TAG, Log.DEBUG)`. The alternative suggested by the code's style would be a hard-coded boolean. That would need a rebuild to switch on. `isLoggable` can be toggled on a device with a system property and costs almost nothing when off. That matters because `getView` runs for every row on every scroll. The tag "DarenListAdapter" has 16 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings and errors are not gated, because they describe states that are already broken.

`getItem` is used by the fragment to fetch the last user for paging, after it checks `getCount() > 0`. That caller is safe, but any other caller passing a stale position gets only an `IndexOutOfBoundsException` with no adapter context. I log the requested position and the current count before delegating to `users.get(position)`. The exception is still thrown as before. With an empty list and position 0, the log reads "getItem(0) with count 0" and then the same exception follows.

In `getView`, the recycling branch casts `convertView.getTag()` to `DarenViewHolder` and uses it unchecked. If a view without a holder tag is ever passed in, the next dereference of `holder.icon` fails with a bare null pointer. I log an error naming the position and the view so that case is recognisable. The inflating branch gets a gated debug line noting that a new row view was created for a position. Comparing how often rows are inflated against how often they are bound shows whether recycling works at all.

The row binding itself reads the avatar path inline inside the `displayOriginal` call. I pull it into a local `avatorPath`, keeping the existing spelling of the accessor, and pass that same value on. The image loader therefore receives exactly what it received before. When `TextUtils.isEmpty(avatorPath)` is true, I warn with the user's name and position, since such a row is expected to show a blank image and this says why. Otherwise a gated debug line shows which path the row loads. After the texts are set, a gated debug summary records the name, bra size, fan count and feed count as bound. A wrong number on screen can then be traced to the data rather than to the format strings.

Two imports are needed: `android.util.Log` and `android.text.TextUtils`. Both are part of the platform the file already builds against. Nothing public changes. `setUsers`, `getCount`, `getItem` and `getView` keep their signatures, return values and exceptions. The fragment's `getCount()` and `getItem(getCount()-1)` calls behave as they do today. No stored data, protocol or layout is affected.

A test should check the following. A null list passed to `setUsers` still throws and leaves an error entry first. With debug disabled, binding rows that have an avatar path produces no log output at all. An empty avatar path produces exactly one warning per bind. The computed height for a known width and margin is unchanged by the refactoring into `margin`.

@@ -7,6 +7,8 @@
 package com.minovia.meimmiya.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,16 @@
 
 public class DarenListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DarenListAdapter";
+
+    /**
+     * Row-level details are logged only when debug logging is enabled for TAG, because getView
+     * runs for every row on every scroll.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private List<PbBaseDataStructure.PBUser> users = new ArrayList<PbBaseDataStructure.PBUser>();
     
     /**
@@ -37,23 +49,45 @@
 
         // The image height is the screen width less twice the px_40 dimension; for example, a 1080
         // px screen with px_40 at 40 px gives 1000.
-        imageHeight = (int)(ScreenUtils.getScreenWidth() - HXApplication.aContext.getResources().getDimension(R.dimen.px_40)*2);
+        float margin = HXApplication.aContext.getResources().getDimension(R.dimen.px_40);
+        imageHeight = (int)(ScreenUtils.getScreenWidth() - margin*2);
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Image height is " + imageHeight + " (screen width " + ScreenUtils.getScreenWidth()
+                    + ", px_40 " + margin + "); row images will not be visible");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Image height " + imageHeight + " from screen width " + ScreenUtils.getScreenWidth()
+                    + " and px_40 " + margin);
+        }
         if (defaultIcon == null) {
             defaultIcon = HXApplication.aContext.getResources().getDrawable(R.drawable.icon_dynamic_master);
             // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds,
             // which are otherwise empty.
             defaultIcon.setBounds(0, 0, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
+            if (defaultIcon.getIntrinsicWidth() <= 0 || defaultIcon.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Nick icon has intrinsic size " + defaultIcon.getIntrinsicWidth() + "x"
+                        + defaultIcon.getIntrinsicHeight() + "; it will not show next to nicknames");
+            }
         }
     }
 
     public void setUsers(List<PbBaseDataStructure.PBUser> users, boolean bClear) {
 
         // With bClear false the new users are added after the current ones; with true they replace
-        // them. ArrayList.addAll throws on a null list.
+        // them. ArrayList.addAll throws on a null list; that case is logged first so the caller's
+        // arguments show up next to the exception.
+        if (users == null) {
+            Log.e(TAG, "setUsers called with a null list (bClear=" + bClear + ", current count "
+                    + this.users.size() + ")");
+        }
+        int before = this.users.size();
         if (bClear) {
             this.users.clear();
         }
         this.users.addAll(users);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setUsers: " + users.size() + " users, bClear=" + bClear + ", count "
+                    + before + " -> " + this.users.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +98,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= users.size()) {
+            Log.e(TAG, "getItem(" + position + ") with count " + users.size());
+        }
         return users.get(position);
     }
 
@@ -96,12 +133,25 @@
             holder.fans.setTypeface(BraDetailsFragment.getTypeface());
             holder.feeds.setTypeface(BraDetailsFragment.getTypeface());
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Inflated row view for position " + position);
+            }
         } else {
             holder = (DarenViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no view holder tag: " + convertView);
+            }
         }
         PbBaseDataStructure.PBUser data = (PbBaseDataStructure.PBUser) users.get(position);
         
-        ImageManager.getInstance().displayOriginal(holder.icon, data.getBaseUser().getAvator().getRemotePath());
+        String avatorPath = data.getBaseUser().getAvator().getRemotePath();
+        if (TextUtils.isEmpty(avatorPath)) {
+            Log.w(TAG, "User \"" + data.getBaseUser().getName() + "\" at position " + position
+                    + " has no avatar path; the row image stays empty");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + position + " loads " + avatorPath);
+        }
+        ImageManager.getInstance().displayOriginal(holder.icon, avatorPath);
         holder.nick.setText(data.getBaseUser().getName());
         holder.desc.setText(data.getBaseUser().getSignature());
         // Each of these three lines fills a placeholder in a string resource with the matching
@@ -110,6 +160,11 @@
         holder.fans.setText(HXApplication.aContext.getString(R.string.TxtDarenFans, data.getBaseUser().getFansNum()));
         holder.feeds.setText(HXApplication.aContext.getString(R.string.TxtDarenFeeds, data.getBaseUser().getFeedNum()));
         holder.nick.setCompoundDrawables(null, null, defaultIcon, null);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + position + " bound: " + data.getBaseUser().getName() + ", bra "
+                    + data.getBaseUser().getBraSize() + ", fans " + data.getBaseUser().getFansNum()
+                    + ", feeds " + data.getBaseUser().getFeedNum());
+        }
         return convertView;
     }
 }
